A quick second tap on a recharge option while the list is redrawing can crash the screen. Also, after the option list is replaced by a shorter one, the old selection index lingers and can later highlight a row nobody picked. The selection should always name a real row.

`onItemClicked` reads `getAdapterPosition()` and trusts it. Each click ends with `notifyDataSetChanged()`, and until the next layout pass the holders have no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a row selected at 2 and a second tap that lands in that window. The position is -1, which differs from 2, so the else branch sets `selectedPosition` to -1 and calls `items.get(-1)`. That throws an `IndexOutOfBoundsException`. If nothing was selected, -1 equals -1 and the listener gets a spurious "0". The listener is also handed a second `getAdapterPosition()` call instead of the value already read.

`setItems` has a similar gap with stale indices. It replaces the contents but leaves `selectedPosition` alone. Say row 4 is selected and the new list has 3 beans. Row 4 no longer exists, so nothing is highlighted. If a later list has 6 beans, row 4 lights up again without any click.

For the click, I return early when the position is `NO_POSITION` or not below `items.size()`. Ignoring a tap that has no row behind it is safer than guessing one. The listener then receives the same `position` that was compared. For the list update, I keep the selection while it is still inside the new list and clear it to -1 when it falls outside. Clearing it on every `setItems` would be simpler, but it would drop a valid choice whenever the caller refreshes the same options. The comment on `setItems` says the selection is left as it was, so it has to change to describe the new rule.

The listener is not called when `setItems` clears the selection. The caller already supplies the new list, and it probably resets its own choice when it does so, though that still has to be checked. Tests should cover three cases. A click with no adapter position leaves the selection at 2 and makes no listener call. `setItems` with 3 beans after selecting 4 leaves -1. `setItems` with 5 beans after selecting 4 keeps 4.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The caller's list is copied, so later changes to it do not show until setItems runs again;
-     * selectedPosition is left as it was.
+     * The caller's list is copied, so later changes to it do not show until setItems runs again.
+     * selectedPosition is kept while it still names a row of the new list and cleared to -1
+     * otherwise, so a stale index cannot later highlight a row that was never clicked.
      */
     public void setItems(List<RechargeBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -98,12 +102,17 @@
          */
         private void onItemClicked(View v) {
             int position = getAdapterPosition();
+            // A click that lands while the rows are being rebound has no adapter position; ignore
+            // it rather than comparing -1 against the selection or reading items.get(-1).
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (selectedPosition == position) {
                 selectedPosition = -1;
-                listener.onItemClick(getAdapterPosition(), "0");
+                listener.onItemClick(position, "0");
             } else {
                 selectedPosition = position;
-                listener.onItemClick(getAdapterPosition(),  items.get(position));
+                listener.onItemClick(position,  items.get(position));
             }
 
             // Every row is rebound, so the formerly selected row loses its highlight while the new
